The save control on the task card has one look and one message for every reason it is not ready. A screen reader hears that the task needs a name even when the title is filled in and the real cause is that the user is signed out or the card is busy. Nothing visible shows that work is under way either. Please ask for a name only when the title is blank, and show and announce progress while the card is busy, without movement under reduced motion. The control should stay pressable in every state.

The save control gets a single Boolean. `TaskCard` computes `ready` as a non-blank title, not signed out and not busy, and hands only that to `CardActions`. Three different causes collapse into one `false`, so by the time the button is composed, nothing there can tell them apart. That loss is the root of both problems, the wrong words and the missing progress.

The wrong words come from the semantics block. It sets `stateDescription = blocked` whenever `ready` is false, and `blocked` is always `tasks_quick_needs_name`. For a blank title that is correct. For a card that is signed out or busy it is false, and it sends a screen reader user to a field that is already filled in.

The drawing has the same limit. When `ready` is true the canvas draws a filled circle in `SheetInk`. Otherwise it draws a thin `SheetFaint` outline with the mark in `SheetMuted`. A press that starts work therefore makes the disc fall back to exactly what an empty card shows. A sighted user sees the control go pale and has no sign that anything is happening.

Take the title "Buy milk" with `signedOut` true and `busy` false. Today `ready` is false, so the disc is an outline and the spoken state asks for a name. With the reasons kept apart, the state is `SignedOut`: the outline stays, the mark stays muted, and no state description is set. Now take the same title with `busy` true. Today the result is the same outline and the same request for a name. Afterwards the state is `Busy`, an arc runs round the outline, and the control reports indeterminate progress.

I want one value that names the reason, so I replace the Boolean parameter with a small private enum, `SaveDiscState`. Passing `signedOut` and `busy` alongside `ready` would also work, but it allows combinations that contradict each other, and each consumer would have to settle the order again. With an enum, the order is decided once, in `TaskCard`, next to the live title text that it depends on.

The order matters because several causes can hold together. Busy comes first, since running work is what the user is waiting for, whatever the title says. A blank title comes next, ahead of being signed out, so a signed-out card with no title still says that it needs a name. That is true, and it is also what it says today. The one announcement that changes for a blank title is on a busy card, which now reports progress instead.

`ready` itself must not shift, because the save callback is built in the same function and probably relies on it. It becomes a comparison with `SaveDiscState.Ready`, and that branch is reached only when the card is not busy, the title is not blank and the user is not signed out. Those are the three conditions joined by the present expression, so every input gives the same Boolean as before. The title is still read from the field rather than from the draft, so typing the first character still fills the disc.

For the spoken progress I use `ProgressBarRangeInfo.Indeterminate` rather than a new sentence. A sentence would need a string resource and its translations, while Compose already turns an indeterminate range with no state description into its own progress wording. This is also why the busy state must not set a state description, since one would take the place of that wording. While the range is present, some screen readers will probably present the control as a progress indicator rather than a button. I accept that, because the label and the click action both remain.

The signed-out state gets no spoken reason at all. No string that I can rely on here says it, and borrowing an unrelated one would repeat the mistake I am correcting. I also don't mark the control as disabled, since it isn't: `onSave` runs on every press today, and the code that receives the call probably decides how to respond. A disabled flag would contradict a button that still works.

For the drawing, the arc goes over the existing outline instead of replacing the mark. The check or the arrow stays in place, so the control keeps its identity while it waits. At density 2 the 40dp disc is 80px wide, and the present outline has a radius of 39px with a 2px line. The arc is 2dp wide, so 4px, in a 76px square that starts at 2px. Its radius is 38px, it covers the band from 36px to 40px, and it stays inside the canvas. The mark's coordinates run from 12.5 to 27.5 on a 40-unit box, well clear of that band.

The motion has to cost nothing when it isn't needed. `busyTurn` composes the infinite transition only when it is asked to spin, so an idle card runs no animation. It returns a function that the canvas calls while drawing, which means each frame should redraw the disc without recomposing the button. When `reduced` is set, that function always gives zero and the arc rests at the top. The outline with a still arc remains distinct from the plain outline, so the information survives without the movement. `reduced` is probably a plain Boolean in `TaskCard`, and that has to be checked when this is compiled.

This adds enough to the save half of `CardActions` that I move it into its own composable, `SaveDiscButton`, with three small drawing helpers for the outline, the arc and the mark. The path coordinates, the colours for ready and not ready, the label, the test tags and the 48dp touch box carry over with the same values. The delete button stays where it is. The rest is new imports for animation, semantics and drawing, three constants for the arc's start, sweep and period, one for its stroke width, and a sentence in the header comment.

Very short work will show the arc only for a moment. I considered delaying it, but a delay needs a timer and a second notion of busy that could disagree with the card's own. An immediate response to a press is also useful in itself, so the arc simply follows `card.busy`.

Tests should pin the semantics for each state on the node tagged `SAVE_TAG`. A blank title gives the needs-name state description and no progress range. A filled title while signed out gives neither. A busy card gives the indeterminate range and no state description, with or without a title. A ready card gives neither. A signed-out card with a blank title should still ask for a name, which fixes the order. In all of them a click must still reach `onSave`, and the new-task form with `ADD_TAG` deserves the blank and ready cases as well. Any test that expects the name prompt on a busy or signed-out card with a title describes the old fault and needs to change.

@@ -5,11 +5,17 @@
  * at its natural height and caps the panel to the room that remains. The action cluster is laid
  * over the top-end corner, so the title row pads its end by actionsWidth to stay clear of it. The
  * picker value decides which panel shows, whether the keyboard hides, and whether Back closes the
- * panel.
+ * panel. SaveDiscState names why the save control is or isn't ready, and decides how its disc looks
+ * and what it announces.
  */
 package app.friday.feature.tasks
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -50,11 +56,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
@@ -71,10 +79,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
@@ -141,6 +151,8 @@
  * The save disc is drawn 40dp wide, centred inside the 48dp ActionBox.
  */
 private val SaveDisc = 40.dp
+/** Stroke width of the arc that runs round the save disc while the card is busy. */
+private val BusyWidth = 2.dp
 /**
  * End padding of the action row. actionsWidth adds it too, so the title row reserves exactly the
  * width the cluster covers.
@@ -237,8 +249,15 @@
     // to panelHeight, even if the previous panel had freed it.
     LaunchedEffect(picker) { panelField = false }
     // Reads the field's current text rather than draft.title, so the save disc fills or empties as
-    // the user types. Being signed out or busy also blocks readiness.
-    val ready = title.value.text.isNotBlank() && !card.signedOut && !card.busy
+    // the user types. Several reasons can hold at once, so their order counts: running work comes
+    // before a blank title, and a blank title before being signed out.
+    val saveState = when {
+        card.busy -> SaveDiscState.Busy
+        title.value.text.isBlank() -> SaveDiscState.Unnamed
+        card.signedOut -> SaveDiscState.SignedOut
+        else -> SaveDiscState.Ready
+    }
+    val ready = saveState == SaveDiscState.Ready
 
     val goal = goals.of(draft.goalId)
     // When no goal matches draft.goalId, the accent may be null. Slots and HeadRing both accept a
@@ -332,7 +351,7 @@
             },
         )
         // The actions overlay the body's top-end corner, lifted a little.
-        CardActions(card.edit, ready, actions.onDelete, save,
+        CardActions(card.edit, saveState, reduced, actions.onDelete, save,
             Modifier.align(Alignment.TopEnd).offset(y = -ActionsLift))
     }
 }
@@ -620,19 +639,42 @@
 private const val ARROW_RIGHT = 26f
 private const val ARROW_ARMS = 18.5f
 
+// The busy arc, in degrees and milliseconds.
+/** Canvas angles start at three o'clock, so this one puts the arc's start at the top. */
+private const val BUSY_START = -90f
+/** How much of the outline the arc covers. */
+private const val BUSY_SWEEP = 100f
+/** How long one full turn takes. */
+private const val BUSY_TURN_MS = 1000
+
 /**
  * The draw-time scale applied to the head ring in HeadRing.
  */
 private const val HEAD_RING_SCALE = 1.3f
 
 /**
- * Delete (Edit only) and save. The save disc is filled when the task is ready and an
- * outline when it isn't; it carries a check on an Edit and an up-arrow on a new task.
+ * Why the save control is ready or not. It decides how the disc looks and what is announced,
+ * never whether the control can be pressed.
+ */
+private enum class SaveDiscState {
+    /** Named, signed in and idle: a filled disc. */
+    Ready,
+    /** The title is blank: an outline, announced as needing a name. */
+    Unnamed,
+    /** Named but signed out: an outline with no announced state. */
+    SignedOut,
+    /** The card is busy: an outline with an arc on it, announced as progress. */
+    Busy,
+}
+
+/**
+ * Delete (Edit only) and save. Under [reduced] motion the save control's busy arc stands still.
  */
 @Composable
 private fun CardActions(
     edit: Boolean,
-    ready: Boolean,
+    state: SaveDiscState,
+    reduced: Boolean,
     onDelete: () -> Unit,
     onSave: () -> Unit,
     modifier: Modifier = Modifier,
@@ -665,61 +707,125 @@
             }
         }
 
-        // The spoken label is the save verb on an Edit and the add verb on a new task.
-        val verb = stringResource(if (edit) R.string.tasks_sheet_save else R.string.tasks_quick_add)
-        val blocked = stringResource(R.string.tasks_quick_needs_name)
-        // The button stays clickable even when not ready. onSave is called either way, and
-        // readiness changes only how it looks and what it announces.
-        Box(
-            Modifier.size(ActionBox)
-                .ignoreMouseSecondary()
-                .clickable(
-                    interactionSource = null,
-                    indication = fridayIndication(FridayFocus.pill, 0.dp, 0.dp, ColorRole.SheetInk),
-                    role = Role.Button,
-                    onClick = onSave,
-                )
-                .semantics {
-                    // The state description is set only when the task is not ready, so a screen
-                    // reader says why it is blocked.
-                    contentDescription = verb; if (!ready) stateDescription = blocked
-                }
-                .testTag(if (edit) SAVE_TAG else ADD_TAG),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The 40dp canvas is centred in the 48dp touch box.
-            Canvas(Modifier.size(SaveDisc)) {
-                val line = RuleWidth.toPx()
-                // When ready, a filled disc. Otherwise an outline whose radius is reduced by half
-                // the stroke so the line stays inside the canvas. Example: 80px wide with a 2px
-                // line gives radius 39px.
-                if (ready) drawCircle(theme.color(ColorRole.SheetInk)) else
-                    drawCircle(theme.color(ColorRole.SheetFaint),
-                        radius = size.minDimension / 2f - line / 2f,
-                        style = Stroke(line))
-                // The mark is drawn in the Sheet colour on the filled disc and in the muted colour
-                // on the outline.
-                val accent = theme.color(if (ready) ColorRole.Sheet else ColorRole.SheetMuted)
-                // Example: a 40dp disc at density 2 is 80px wide, so u is 2px per unit.
-                val u = size.minDimension / MARK_BOX
-                val path = Path()
-                if (edit) {
-                    // The check is drawn as one open path through three points.
-                    path.moveTo(CHECK_X1 * u, CHECK_Y1 * u)
-                    path.lineTo(CHECK_X2 * u, CHECK_Y2 * u)
-                    path.lineTo(CHECK_X3 * u, CHECK_Y3 * u)
-                } else {
-                    // The arrow uses two subpaths: the stem, then the arms, which meet at the
-                    // stem's top.
-                    path.moveTo(u * MID, ARROW_BOTTOM * u); path.lineTo(u * MID, u * ARROW_TOP)
-                    path.moveTo(ARROW_LEFT * u, u * ARROW_ARMS); path.lineTo(MID * u, ARROW_TOP * u)
-                    path.lineTo(ARROW_RIGHT * u, ARROW_ARMS * u)
-                }
-                // The stroke scales with u, giving 2.4 units with round caps and joins. In the 2px
-                // example that is 4.8px.
-                drawPath(path, accent,
-                    style = Stroke(u * MARK_STROKE, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        SaveDiscButton(edit, state, reduced, onSave)
+    }
+}
+
+/**
+ * The save control: a filled disc when the task is ready and an outline when it isn't, with a
+ * check on an Edit and an up-arrow on a new task. It stays clickable in every [state]; onSave is
+ * called either way.
+ */
+@Composable
+private fun SaveDiscButton(
+    edit: Boolean,
+    state: SaveDiscState,
+    reduced: Boolean,
+    onSave: () -> Unit,
+) {
+    val palette = FridayTheme.palette
+    val ready = state == SaveDiscState.Ready
+    val busy = state == SaveDiscState.Busy
+    // The spoken label is the save verb on an Edit and the add verb on a new task.
+    val verb = stringResource(if (edit) R.string.tasks_sheet_save else R.string.tasks_quick_add)
+    val unnamed = stringResource(R.string.tasks_quick_needs_name)
+    Box(
+        Modifier.size(ActionBox)
+            .ignoreMouseSecondary()
+            .clickable(
+                interactionSource = null,
+                indication = fridayIndication(FridayFocus.pill, 0.dp, 0.dp, ColorRole.SheetInk),
+                role = Role.Button,
+                onClick = onSave,
+            )
+            .semantics {
+                contentDescription = verb
+                // Only a blank title asks for a name. Progress gets no state description, so that
+                // the platform's own wording for it is used.
+                if (state == SaveDiscState.Unnamed) stateDescription = unnamed
+                if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
             }
+            .testTag(if (edit) SAVE_TAG else ADD_TAG),
+        contentAlignment = Alignment.Center,
+    ) {
+        val turn = busyTurn(busy && !reduced)
+        // The 40dp canvas is centred in the 48dp touch box.
+        Canvas(Modifier.size(SaveDisc)) {
+            if (ready) drawCircle(palette.color(ColorRole.SheetInk))
+            else drawSaveOutline(palette.color(ColorRole.SheetFaint))
+            if (busy) drawBusyArc(palette.color(ColorRole.SheetInk), turn())
+            // The mark is drawn in the Sheet colour on the filled disc and in the muted colour on
+            // the outline.
+            drawSaveMark(edit, palette.color(if (ready) ColorRole.Sheet else ColorRole.SheetMuted))
         }
     }
 }
+
+/**
+ * How far the busy arc has turned, in degrees. It is a function so that the canvas reads it while
+ * drawing, and a frame redraws the disc without recomposing it. Without [spin] no animation runs
+ * and the arc rests at the top.
+ */
+@Composable
+private fun busyTurn(spin: Boolean): () -> Float {
+    if (!spin) return { 0f }
+    val transition = rememberInfiniteTransition(label = "save-busy")
+    val turn by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(BUSY_TURN_MS, easing = LinearEasing)),
+        label = "save-busy-turn",
+    )
+    return { turn }
+}
+
+/**
+ * The outline of a disc that is not ready. Its radius is reduced by half the stroke so the line
+ * stays inside the canvas. Example: 80px wide with a 2px line gives radius 39px.
+ */
+private fun DrawScope.drawSaveOutline(colour: Color) {
+    val line = RuleWidth.toPx()
+    drawCircle(colour, radius = size.minDimension / 2f - line / 2f, style = Stroke(line))
+}
+
+/**
+ * The busy arc, laid over the outline and turned clockwise by [turn] degrees. Example: 80px wide
+ * with a 4px line gives a 76px square that starts at 2px, so the stroke ends at the canvas edge.
+ */
+private fun DrawScope.drawBusyArc(colour: Color, turn: Float) {
+    val line = BusyWidth.toPx()
+    val side = size.minDimension - line
+    drawArc(
+        colour,
+        startAngle = BUSY_START + turn,
+        sweepAngle = BUSY_SWEEP,
+        useCenter = false,
+        topLeft = Offset(line / 2f, line / 2f),
+        size = Size(side, side),
+        style = Stroke(line, cap = StrokeCap.Round),
+    )
+}
+
+/** The mark on the disc: a check on an Edit, an up-arrow on a new task. */
+private fun DrawScope.drawSaveMark(edit: Boolean, colour: Color) {
+    // Example: a 40dp disc at density 2 is 80px wide, so u is 2px per unit.
+    val u = size.minDimension / MARK_BOX
+    val path = Path()
+    if (edit) {
+        // The check is drawn as one open path through three points.
+        path.moveTo(CHECK_X1 * u, CHECK_Y1 * u)
+        path.lineTo(CHECK_X2 * u, CHECK_Y2 * u)
+        path.lineTo(CHECK_X3 * u, CHECK_Y3 * u)
+    } else {
+        // The arrow uses two subpaths: the stem, then the arms, which meet at the stem's top.
+        path.moveTo(MID * u, ARROW_BOTTOM * u)
+        path.lineTo(MID * u, ARROW_TOP * u)
+        path.moveTo(ARROW_LEFT * u, ARROW_ARMS * u)
+        path.lineTo(MID * u, ARROW_TOP * u)
+        path.lineTo(ARROW_RIGHT * u, ARROW_ARMS * u)
+    }
+    // The stroke scales with u, giving 2.4 units with round caps and joins. In the 2px example
+    // that is 4.8px.
+    drawPath(path, colour,
+        style = Stroke(u * MARK_STROKE, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
